When a walk's points are saved locally, any latitude and longitude are accepted, including NaN, infinities and values that do not exist on the globe, such as a latitude of 137. One bad reading can therefore end up in the recorded route. Saving a point whose latitude is outside -90 to 90, or whose longitude is outside -180 to 180, should store nothing and report an illegal argument error through the returned Completable, with a message saying which coordinate is wrong. Points on the limits, and all other valid points, must be saved as they are today.

updateLocalTrack takes lat and lng as plain Float values, builds a Point from them and hands it straight to insertPoint. Nothing between the parameters and the DAO looks at the numbers. A Float can hold far more than a coordinate can: NaN, both infinities, and any magnitude outside the globe. The repository is the last place in the app's own code that sees the two values before they become a stored row, so if it does not check them, a wrong reading becomes part of the track.

Two calls show the gap. With lat = 137.0f and lng = 55.0f, which is what a caller gets by swapping the two arguments for a place at longitude 137, the present code asks the DAO to insert a point at latitude 137. With the check in place, the same call returns a Completable that fails with an IllegalArgumentException whose message is "Latitude 137.0 is outside -90.0..90.0", and insertPoint is never called. With lat = 55.755826f and lng = 37.6173f, both versions build the same Point and return the DAO's own Completable.

NaN deserves its own thought, because a check written as "less than the minimum or greater than the maximum" lets it through: every ordered comparison with NaN is false. I test membership in a closed range instead, which is true only when the value is at least the start and at most the end, so NaN fails it, and so do the infinities. SQLite also turns a bound NaN into NULL, so today such a point probably fails on a column constraint with a message that says nothing about coordinates. That depends on how the entity declares its columns, which I still have to check. A clear error up front is better in either case.

I report the problem through the returned Completable and do not throw from the function. The caller already has to subscribe to learn whether the insert worked, so a failure there arrives where a database failure would arrive. Completing quietly without storing anything is the tempting alternative for a stream of location readings, but the caller would then believe the point was saved. Clamping 137 to 90 is worse, since it invents a position near the pole. The cost of my choice is that a subscriber without an error handler now meets an error for such input, so the places that call updateLocalTrack should be checked for one.

The limits are inclusive, because 90, -90, 180 and -180 are real coordinates. I leave the pair 0, 0 alone: it is often a sign of an unset location, but it is also a valid point, and the repository has no means of telling the two apart. Swapped arguments are caught only when the longitude passed as lat exceeds the latitude limit, so this check does not replace care at the call site. When both values are wrong, the message names the latitude only, which is enough to lead someone to the faulty reading.

The two ranges become file-private values, and a small private function picks the message, so updateLocalTrack itself stays short. The comment above it says that each call passes a Point to the DAO, which stops being true, so it needs rewording, and the header should mention the rule as well. The constructor keeps its two parameters, so the Dagger factory that calls it and the module that binds the class to TrackRepository are unaffected. I leave clearPoints as it is, since it receives only a track id.

A test should use a mocked DAO and pin down that NaN, positive infinity, 90.5f as latitude and -180.5f as longitude each give an IllegalArgumentException on subscription and never reach insertPoint. It should also confirm that the four exact limits are passed on to insertPoint, and that a longitude error names the longitude.

@@ -3,6 +3,8 @@
  * report go to the @Remote TrackRemoteDataSource, while latitude/longitude points are inserted,
  * read and deleted through the database's pointDao. Remote calls take Int report ids and local
  * ones take Long ids, so callers must convert consistently to keep both sides on the same track.
+ * A point whose latitude or longitude cannot exist on the globe is rejected before it reaches the
+ * local database.
  */
 package me.bradebex.app.refactor.feature.sitter.walking.track.data.repository
 
@@ -19,6 +21,10 @@
 import me.bradebex.app.refactor.feature.sitter.walking.track.data.remote.model.UpdateTrackReponse
 import me.bradebex.app.refactor.feature.sitter.walking.track.data.source.TrackRemoteDataSource
 import me.bradebex.app.refactor.feature.sitter.walking.track.domain.repository.TrackRepository
+
+// Valid coordinates in degrees, limits included. NaN and the infinities lie in neither range.
+private val LATITUDE_RANGE = -90f..90f
+private val LONGITUDE_RANGE = -180f..180f
 
 class TrackRepositoryImpl
 @Inject constructor(
@@ -45,10 +51,15 @@
         return remoteDataSource.updateTrack(reportTrackId, point, points)
     }
 
-    // Each call passes one new Point for the track to the DAO, with null as its first constructor
-    // argument. Because lat and lng are Float, a coordinate like 55.755826 keeps only about seven
-    // significant digits.
+    // Each call with valid coordinates passes one new Point for the track to the DAO, with null as
+    // its first constructor argument. Invalid coordinates store nothing, and the returned
+    // Completable fails with an IllegalArgumentException. Because lat and lng are Float, a
+    // coordinate like 55.755826 keeps only about seven significant digits.
     override fun updateLocalTrack(reportTrackId: Long, lat: Float, lng: Float): Completable {
+        val problem = findCoordinateProblem(lat, lng)
+        if (problem != null) {
+            return Completable.error(IllegalArgumentException(problem))
+        }
         return database.pointDao().insertPoint(Point(null, reportTrackId, lat, lng))
     }
 
@@ -60,4 +71,15 @@
     override fun clearPoints(reportTrackId: Long): Completable {
         return database.pointDao().deleteByTrack(reportTrackId)
     }
+
+    // Returns a message about the first coordinate that is out of range, or null if both are valid.
+    // The check asks for membership in the range because NaN would pass a test for "too small or
+    // too large".
+    private fun findCoordinateProblem(lat: Float, lng: Float): String? {
+        return when {
+            lat !in LATITUDE_RANGE -> "Latitude $lat is outside $LATITUDE_RANGE"
+            lng !in LONGITUDE_RANGE -> "Longitude $lng is outside $LONGITUDE_RANGE"
+            else -> null
+        }
+    }
 }
